The `/rpganimation gesture <name>` command answers every refusal with the same "unavailable" message. A player cannot tell whether gestures are switched off on the server, the gesture is cooling down, their hands are wrong for an inspection, they are riding or sleeping, or another animation is in the way. Nor can they see which gestures are usable at all.

The command should name the first reason a gesture was refused, and for a cooldown say how many seconds remain. Running `/rpganimation gesture` with no name should list every gesture as off, cooling down or ready, and show any clip playing now.

Other code that starts clips must behave exactly as today.

Every start goes through begin, which chains its gates into two combined boolean conditions and a final ContextPolicy.mayStart call, and returns false for any failure. The gesture command is the only caller that talks back to a human. On false it sends one fixed translatable key, rpg_animation.gesture.unavailable. That answer covers very different situations. Gestures may be disabled globally or for this clip, or RpgDetailsServer.canStart may say no. An inspection may lack a main-hand item or have a full off hand. The player may be swinging or busy, be ineligible for one of seven distinct reasons, still be on cooldown, or already have a clip playing. For a command whose whole point is letting someone try a gesture, that one message is a real gap.

The cause is structural. Each gate's identity is lost as soon as it is folded into a boolean, and eligible(p, clip) is itself one long conjunction. So the fix has to keep the gates separate, in the same order, and report the first one that fails.

I will introduce a private reason type with one constant per gate and a message method. It carries a translation key and an English fallback through Component.translatableWithFallback, so the text reads correctly before any language file lists the new keys. The generic constant keeps the existing key, rpg_animation.gesture.unavailable, without a fallback, so the current message survives wherever no sharper reason exists. That covers RpgDetailsServer.canStart refusing, and ContextPolicy refusing for a reason I cannot reconstruct.

begin keeps its signatures and its boolean result, because several places depend on them. IntroServer starts BRUSH through it, and RpgDetailsServer both returns begin's result and calls the four-argument form. The body moves into a new private method that returns null on success and a reason otherwise. begin becomes a comparison of that result with null. All internal callers (fishingUsed, pickup, inspect, pockets, the tick passes, fall, impact) keep calling begin and see exactly the same true or false.

Inside the new method the gates run as separate ifs in the original order:
- the global CONTEXT switch;
- the per-clip GESTURES entry;
- RpgDetailsServer.canStart;
- for inspections, the INSPECT switch, then an empty main hand, then a non-empty off hand, then swinging or BasicActionServer.busy.

Short-circuiting is preserved. canStart is still only asked once both config switches pass, and busy is still only asked after the hand checks. If canStart or busy has side effects, which I doubt, they happen no more often than before.

eligible needs the same treatment. I am replacing it with a method that walks the same rules and returns the first failed one, and eligible(p, clip) becomes a null check on it. The conditions translate one to one:
- dead or spectator gives the plain ineligible reason;
- sleeping;
- a passenger who is not starting SEAT_ENTER on a seat, which is exactly the negation of the old parenthesised clause;
- fall flying;
- using an item;
- hurtTime not zero unless the clip is FIRE_PAT and the player burns;
- any of the bed, intro or drop animations running.

Negating `!p.isAlive() || p.isSpectator()` keeps the same evaluation order as the old `p.isAlive() && !p.isSpectator()`. Every other eligible caller (pockets, quiet detection, the stop check, fishing, the staggered pass) keeps its boolean.

The ContextPolicy gate is the delicate one, because mayStart only returns a boolean and its rules live elsewhere. I compute the eligibility reason and the stored cooldown end before the call, and pass "no reason" as the eligibility flag, so the call gets the same inputs as before. Only when it refuses do I rebuild the cause:
- a failed eligibility rule first;
- then now below the stored cooldown end;
- then an existing run, reported as another gesture playing;
- otherwise the generic message.

That mapping is probably how mayStart decides, since those are its only inputs besides the clip. If the policy has a finer rule, such as letting some clips interrupt others, the fallback to the generic message keeps the answer honest. The cooldown is still written only on success, and the Run and payload are built exactly as before.

An alternative would be to leave begin alone and have the command re-check the gates after a false result. I reject that. Conditions can change between the two evaluations, and a second copy of the gate logic would drift as soon as someone adds a gate. Returning the reason from the one place that decides keeps a single source of truth.

The cooldown message needs the remaining time. A small helper reads the stored end from state(p).next and subtracts the current game time, never going below zero. Another turns ticks into whole seconds rounded up, so a final partial second never reads as zero.

Take the example from the cooldown comment: a clip started at game time 1000 with cooldown 200 stores 1200. If the player retries at 1150, the player is eligible and nothing else is playing, so today they get "unavailable". Afterwards the reason is the cooldown, with 50 ticks left, and (50 + 19) / 20 gives 3 seconds. At 1199 one tick remains and the player still reads 1 second.

A second example: a player drawing a bow runs the command for a non-fishing gesture. isUsingItem makes eligible false, and today that is again "unavailable". Now the first failing rule is the using-item one, so the player is told to stop using the item first.

The command itself keeps resolving INSPECT through ItemInspection.style and passes p.tickCount % 4 with p.position() as origin. That matches the three-argument begin it used, so a successful start is unchanged. Success still returns 1 and failure 0, so GestureCommandTest's expectation that nothing becomes active on refusal still holds.

For the overview, the gesture literal gets its own executes. With context disabled it just reports that, because state(p) would be wiped on the next tick anyway. Otherwise it builds one component, with a header naming the playing clip if there is a run. Each clip gets a line:
- "off" when its GESTURES entry is false, or when it is an inspection and INSPECT is false, mirroring the config gates in the attempt;
- "ready in N s" when a cooldown remains;
- "ready" otherwise.

"Ready" here deliberately means only that neither config nor a cooldown holds the clip back. The overview does not call RpgDetailsServer.canStart or eligibility for every clip, since those depend on the moment and may be costlier. I say so in the overview's comment.

A few comments need mending. The class header should mention that the command reports the refusing gate. State.next's comment should say the start attempt reads it, not begin directly. begin's javadoc gains a sentence about where the reason comes from. The new code needs a MutableComponent import.

Tests should pin the following:
- begin's boolean is unchanged for each gate;
- a refused command leaves nothing active;
- the cooldown message carries the rounded-up seconds, 3 for 50 remaining ticks and 1 for a single tick;
- a passenger trying SEAT_ENTER off a seat gets the riding reason;
- a refused inspection with a full off hand gets the off-hand reason;
- with everything passing, the overview lists a clip as ready, and right after a successful start it lists that clip with its remaining seconds.

@@ -3,7 +3,8 @@
  * keeps at most one running clip per player in ACTIVE, and sends start and stop payloads to the
  * player and everyone tracking them. The player tick checks stop conditions, fishing and idle
  * stretches on every tick. Heavier environmental triggers run on a staggered five-tick pass. All
- * starts go through begin, which applies config, cooldowns and ContextPolicy. Event handlers start
+ * starts go through begin, which applies config, cooldowns and ContextPolicy; the gesture command
+ * reports which of those gates refused. Event handlers start
  * flinch and balance clips, cancel clips on damage, resync viewers, and discard per-player State,
  * which state() recreates lazily.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -65,10 +67,35 @@
     private record Run(ContextClip clip, long start, int variant, String item, Vec3 origin) {
         ContextPayload payload(ServerPlayer p) { return new ContextPayload(p.getUUID(), clip.ordinal(), (int) (p.level().getGameTime() - start), variant, true, origin.x, origin.y, origin.z); }
     }
+    /**
+     * The first gate that kept a clip from starting, as reported by the gesture command. Each
+     * carries a translation key and an English fallback; UNAVAILABLE keeps the older generic
+     * message without a fallback.
+     */
+    private enum Refusal {
+        DISABLED("rpg_animation.gesture.disabled", "Gestures are turned off on this server"),
+        GESTURE_DISABLED("rpg_animation.gesture.gesture_disabled", "This gesture is turned off on this server"),
+        NEEDS_ITEM("rpg_animation.gesture.needs_item", "Hold an item in your main hand to inspect it"),
+        OFFHAND("rpg_animation.gesture.offhand", "Empty your off hand to inspect an item"),
+        BUSY("rpg_animation.gesture.busy", "Finish your current action first"),
+        INELIGIBLE("rpg_animation.gesture.ineligible", "You cannot gesture right now"),
+        SLEEPING("rpg_animation.gesture.sleeping", "You cannot gesture while sleeping"),
+        RIDING("rpg_animation.gesture.riding", "Dismount to gesture"),
+        FLYING("rpg_animation.gesture.flying", "Land before gesturing"),
+        USING_ITEM("rpg_animation.gesture.using_item", "Stop using your item first"),
+        HURT("rpg_animation.gesture.hurt", "Wait until you recover from the hit"),
+        ANIMATING("rpg_animation.gesture.animating", "Another animation is playing"),
+        COOLDOWN("rpg_animation.gesture.cooldown", "This gesture is ready again in %s s"),
+        PLAYING("rpg_animation.gesture.playing", "Another gesture is playing"),
+        UNAVAILABLE("rpg_animation.gesture.unavailable", null);
+        final String key, fallback;
+        Refusal(String key, String fallback) { this.key = key; this.fallback = fallback; }
+        MutableComponent message(Object... args) { return fallback == null ? Component.translatable(key, args) : Component.translatableWithFallback(key, fallback, args); }
+    }
     private static final class State {
         /**
          * Game time from which each clip may start again; a missing clip means no cooldown, since
-         * begin reads it with a default of 0.
+         * attempt reads it with a default of 0.
          */
         final EnumMap<ContextClip, Long> next = new EnumMap<>(ContextClip.class);
         Vec3 previous;
@@ -126,7 +153,21 @@
      * Passengers qualify only for SEAT_ENTER on a seat, and a recently hurt player only for
      * FIRE_PAT while burning; any other animation system running blocks every clip.
      */
-    private static boolean eligible(ServerPlayer p, ContextClip clip) { return p.isAlive() && !p.isSpectator() && !p.isSleeping() && (!p.isPassenger() || clip == ContextClip.SEAT_ENTER && RpgDetailsServer.isSeat(p.getVehicle())) && !p.isFallFlying() && !p.isUsingItem() && (p.hurtTime == 0 || clip == ContextClip.FIRE_PAT && p.isOnFire()) && !BedAnimationServer.isRunning(p) && !IntroServer.isRunning(p) && !DropAnimationServer.isRunning(p); }
+    private static boolean eligible(ServerPlayer p, ContextClip clip) { return ineligibility(p, clip) == null; }
+    /**
+     * Names the first eligibility rule the player fails, checked in the same order as before, or
+     * returns null when the player is eligible for the clip.
+     */
+    private static Refusal ineligibility(ServerPlayer p, ContextClip clip) {
+        if (!p.isAlive() || p.isSpectator()) return Refusal.INELIGIBLE;
+        if (p.isSleeping()) return Refusal.SLEEPING;
+        if (p.isPassenger() && !(clip == ContextClip.SEAT_ENTER && RpgDetailsServer.isSeat(p.getVehicle()))) return Refusal.RIDING;
+        if (p.isFallFlying()) return Refusal.FLYING;
+        if (p.isUsingItem()) return Refusal.USING_ITEM;
+        if (p.hurtTime != 0 && !(clip == ContextClip.FIRE_PAT && p.isOnFire())) return Refusal.HURT;
+        if (BedAnimationServer.isRunning(p) || IntroServer.isRunning(p) || DropAnimationServer.isRunning(p)) return Refusal.ANIMATING;
+        return null;
+    }
     public static boolean active(ServerPlayer p) { return ACTIVE.containsKey(p.getUUID()); }
     /**
      * Fishing clips store the hand as their variant, so an even value means main hand and an odd
@@ -153,18 +194,34 @@
      * Gates run in order: global and per-clip config, RpgDetailsServer.canStart, the extra
      * inspection rules, then ContextPolicy with eligibility, cooldown end and the current clip. A
      * successful start replaces any existing Run without sending a stop payload, because the new
-     * payload supersedes it.
-     */
-    static boolean begin(ServerPlayer p, ContextClip clip, int variant, Vec3 origin) {
-        if (!ServerConfig.CONTEXT.get() || !ServerConfig.GESTURES.get(clip).get() || !RpgDetailsServer.canStart(p, clip)) return false;
-        if (clip.inspection() && (!ServerConfig.GESTURES.get(ContextClip.INSPECT).get() || p.getMainHandItem().isEmpty() || !p.getOffhandItem().isEmpty() || p.isSwinging() || BasicActionServer.busy(p))) return false;
+     * payload supersedes it. begin only reports whether the clip started; attempt names the first
+     * gate that refused.
+     */
+    static boolean begin(ServerPlayer p, ContextClip clip, int variant, Vec3 origin) { return attempt(p, clip, variant, origin) == null; }
+    /**
+     * Returns null once the clip has started. When ContextPolicy refuses, the reason is rebuilt
+     * from its inputs: a failed eligibility rule first, then an unexpired cooldown, then a clip
+     * already playing; anything else is UNAVAILABLE.
+     */
+    private static Refusal attempt(ServerPlayer p, ContextClip clip, int variant, Vec3 origin) {
+        if (!ServerConfig.CONTEXT.get()) return Refusal.DISABLED;
+        if (!ServerConfig.GESTURES.get(clip).get()) return Refusal.GESTURE_DISABLED;
+        if (!RpgDetailsServer.canStart(p, clip)) return Refusal.UNAVAILABLE;
+        if (clip.inspection()) {
+            if (!ServerConfig.GESTURES.get(ContextClip.INSPECT).get()) return Refusal.GESTURE_DISABLED;
+            if (p.getMainHandItem().isEmpty()) return Refusal.NEEDS_ITEM;
+            if (!p.getOffhandItem().isEmpty()) return Refusal.OFFHAND;
+            if (p.isSwinging() || BasicActionServer.busy(p)) return Refusal.BUSY;
+        }
         long now = p.level().getGameTime(); State state = state(p); Run old = ACTIVE.get(p.getUUID());
-        if (!ContextPolicy.mayStart(eligible(p, clip), now, state.next.getOrDefault(clip, 0L), old == null ? null : old.clip, clip)) return false;
+        Refusal unfit = ineligibility(p, clip); long ready = state.next.getOrDefault(clip, 0L);
+        if (!ContextPolicy.mayStart(unfit == null, now, ready, old == null ? null : old.clip, clip))
+            return unfit != null ? unfit : now < ready ? Refusal.COOLDOWN : old != null ? Refusal.PLAYING : Refusal.UNAVAILABLE;
         // The cooldown is set only on success; for example, cooldown 200 at time 1000 stores 1200.
         state.next.put(clip, now + clip.cooldown);
         // floorMod keeps the variant in 0..3 even for negative input: -1 becomes 3.
         Run run = new Run(clip, now, Math.floorMod(variant, 4), BuiltInRegistries.ITEM.getKey(p.getMainHandItem().getItem()).toString(), origin); ACTIVE.put(p.getUUID(), run);
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, run.payload(p)); return true;
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, run.payload(p)); return null;
     }
     /**
      * Sends the inactive payload only when something was running, so repeated calls do nothing.
@@ -401,13 +458,46 @@
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
         var root = Commands.literal("rpganimation"); var gestures = Commands.literal("gesture");
+        // Without a name the command lists every gesture as off, cooling down or ready.
+        gestures.executes(c -> {
+            ServerPlayer p = c.getSource().getPlayerOrException();
+            MutableComponent list = overview(p);
+            c.getSource().sendSuccess(() -> list, false); return 1;
+        });
         for (ContextClip clip : ContextClip.values())
             gestures.then(Commands.literal(clip.name().toLowerCase(Locale.ROOT)).executes(c -> {
                 ServerPlayer p = c.getSource().getPlayerOrException();
-                if (begin(p, clip == ContextClip.INSPECT ? ItemInspection.style(p.getMainHandItem()) : clip, p.tickCount % 4)) return 1;
-                c.getSource().sendFailure(Component.translatable("rpg_animation.gesture.unavailable")); return 0;
+                ContextClip chosen = clip == ContextClip.INSPECT ? ItemInspection.style(p.getMainHandItem()) : clip;
+                Refusal refusal = attempt(p, chosen, p.tickCount % 4, p.position());
+                if (refusal == null) return 1;
+                // A cooldown is reported in whole seconds, rounded up so it never reads 0.
+                c.getSource().sendFailure(refusal == Refusal.COOLDOWN ? refusal.message(seconds(remaining(p, chosen))) : refusal.message()); return 0;
             }));
         e.getDispatcher().register(root.then(gestures));
+    }
+    /**
+     * Ticks until the clip's cooldown ends, never negative.
+     */
+    private static long remaining(ServerPlayer p, ContextClip clip) { return Math.max(0L, state(p).next.getOrDefault(clip, 0L) - p.level().getGameTime()); }
+    private static long seconds(long ticks) { return (ticks + 19) / 20; }
+    /**
+     * Lists each gesture with its config and cooldown standing; ready only means neither holds it
+     * back, since eligibility and RpgDetailsServer.canStart are judged when it is tried.
+     */
+    private static MutableComponent overview(ServerPlayer p) {
+        if (!ServerConfig.CONTEXT.get()) return Refusal.DISABLED.message();
+        Run run = ACTIVE.get(p.getUUID());
+        MutableComponent list = run == null ? Component.translatableWithFallback("rpg_animation.gesture.overview", "Gestures:")
+                : Component.translatableWithFallback("rpg_animation.gesture.overview.playing", "Gestures (playing %s):", run.clip.name().toLowerCase(Locale.ROOT));
+        for (ContextClip clip : ContextClip.values()) {
+            String name = clip.name().toLowerCase(Locale.ROOT);
+            long wait = remaining(p, clip);
+            if (!ServerConfig.GESTURES.get(clip).get() || clip.inspection() && !ServerConfig.GESTURES.get(ContextClip.INSPECT).get())
+                list.append("\n").append(Component.translatableWithFallback("rpg_animation.gesture.overview.off", "%s: off", name));
+            else if (wait > 0) list.append("\n").append(Component.translatableWithFallback("rpg_animation.gesture.overview.cooldown", "%s: ready in %s s", name, seconds(wait)));
+            else list.append("\n").append(Component.translatableWithFallback("rpg_animation.gesture.overview.ready", "%s: ready", name));
+        }
+        return list;
     }
     /**
      * Clears both maps, so nothing from one server run remains in the next.
